QuestionBindingBuilderAlt keeps a bind action and a diff callback for Question rows, but callers can supply neither. The bind action is always the no-op default and the diff callback is always null. A screen that needs to touch a row's views while it is bound, or to decide how two questions compare, therefore cannot use this builder for it. Let callers provide both, in any order with the other settings, including directly after setHandler in a chain. Bindings that are already built must keep what they were built with, and callers that set neither must see no difference.

The builder has two pieces of state that are fixed at their initial values. `diffCallback` is a private var that starts as null, and `binder` is a private var that starts as `NoOpItemAction`. Both are declared as var, which suggests they were meant to be configurable, yet the builder has no function that assigns either one. `build()` copies `diffCallback` into the binding, but the copied value can only ever be null.

The direct remedy is one setter for each field, written like the neighbouring setters: a short function that assigns the field and returns the builder through `apply`. I considered constructor parameters, but every optional setting here goes through a chained call, and only the layout belongs to construction. I also don't want to add these functions to `ItemBinding.Builder`, because other builders probably implement that interface and would all have to follow. Plain members on this class are enough.

Making `binder` assignable exposes a second issue. The header says that `build()` captures the ids, owner, handler and diff callback, and it does not mention the binder. The binding object copies `handler` into its own private val but has no such copy of `binder`, so the name `binder` inside the object refers to the builder's field. That is harmless while the field never changes. Once it can change, setting a new bind action on a reused builder would also alter bindings built earlier, which contradicts the snapshot promise in the header. The binding therefore needs its own `binder` val next to `handler`.

The chain needs attention too. `setHandler` declares `ItemBinding.Builder<Question>` as its return type, whereas `putExtra` and `setItemCountVariableId` return `apply` and so have the concrete builder type. With the new setters only on the concrete class, a chain that calls `setHandler` first could not reach them without a cast. Writing `setHandler` with `apply` as well narrows its return type to `QuestionBindingBuilderAlt`. That is a legal override, and any caller that treats the result as `ItemBinding.Builder<Question>` still compiles.

As an example, take a question at position 3 in a list of 10. Today the binder that receives it is `NoOpItemAction`, so nothing specific to the caller happens. With the new setter, a caller's lambda receives the view binding, the question, 3 and 10. For the snapshot, suppose a builder gets action A, builds a first binding, then gets action B and builds a second. The first binding must go on running A and the second must run B. Without the captured val, both would run B.

For the diff callback I accept `DiffUtil.ItemCallback<Question>?`, although the field is typed with a star projection. The narrower parameter stops a caller from passing a callback written for another row type, and it still assigns cleanly to the field. Allowing null lets a caller clear an earlier choice, in the same way that null is the starting value. How the adapter treats a binding whose callback is null still has to be checked there, but that case already exists today and does not change.

Existing use stays as it is. `SocialPageFragment` constructs the builder with a layout and configures it inside an `apply` block, where the return type of `setHandler` is not important. A caller that sets neither option still gets `NoOpItemAction` and a null diff callback. The header comment has to list the binder among the captured values and say where it runs, because otherwise it would describe the snapshot incompletely.

Tests should pin down four things. A supplied action receives the same question, position and count that were passed to `onBindViewBinding`. A supplied diff callback is the instance that the built binding exposes, and it is null by default. Replacing either setting after `build()` leaves the first binding untouched. Finally, a chain that calls `setHandler` before the two new setters should compile and should keep the handler's predicate.

@@ -1,10 +1,10 @@
 /*
  * Turns chained settings for Question rows into an ItemBinding whose clicks go through
  * QuestionAltClickListener. Setters return the builder and can be called in any order before
- * build(). build() captures the current ids, owner, handler and diff callback and clones the
- * extras and listener maps, so bindings built earlier keep their own snapshot. At bind time,
- * canHandle decides whether a row belongs here and setupClickListeners wires each registered view
- * to its callback.
+ * build(). build() captures the current ids, owner, handler, binder and diff callback and clones
+ * the extras and listener maps, so bindings built earlier keep their own snapshot. At bind time,
+ * canHandle decides whether a row belongs here, onBindViewBinding passes the row to the binder and
+ * setupClickListeners wires each registered view to its callback.
  */
 package app.quiz
 
@@ -26,6 +26,9 @@
     private var itemVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var itemCountVariableId: Int = 0
+    /**
+     * Null until setDiffCallback supplies one.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private val extras = SparseArray<Any>()
     /**
@@ -37,6 +40,10 @@
      * root view.
      */
     private val clickListeners = SparseArray<(View, Question) -> Unit>()
+    /**
+     * Extra work for each bound row: view binding, question, position and item count. Does nothing
+     * until setBinder installs an action.
+     */
     private var binder: (ViewDataBinding, Question, Int, Int) -> Unit = NoOpItemAction
 
     override fun build() = object : ItemBinding<Question> {
@@ -49,6 +56,9 @@
         override val diffCallback = this@QuestionBindingBuilderAlt.diffCallback
 
         private val handler = this@QuestionBindingBuilderAlt.handler
+        // Captured like the handler, so a later setBinder on the builder does not change this
+        // binding.
+        private val binder = this@QuestionBindingBuilderAlt.binder
         // The SparseArray clone is shallow: the callbacks themselves are shared with the builder,
         // but later put calls on the builder are not seen here.
         private val clickListeners = this@QuestionBindingBuilderAlt.clickListeners.clone()
@@ -82,10 +92,21 @@
 
     override fun putExtra(id: Int, value: Any?) = apply { extras.put(id, value) }
 
-    override fun setHandler(handler: (item: Question) -> Boolean): ItemBinding.Builder<Question> {
-        this.handler = handler
-        return this
-    }
+    /**
+     * Installs the action to run for each row when it is bound. A later call replaces the earlier
+     * action; bindings that are already built keep the one they captured.
+     */
+    fun setBinder(
+            action: (binding: ViewDataBinding, item: Question, position: Int, count: Int) -> Unit
+    ) = apply { binder = action }
+
+    /**
+     * Sets the callback that compares two Question rows, or clears it with null. Bindings that are
+     * already built keep the one they captured.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<Question>?) = apply { diffCallback = callback }
+
+    override fun setHandler(handler: (item: Question) -> Boolean) = apply { this.handler = handler }
 
     override fun setItemCountVariableId(id: Int) = apply { itemCountVariableId = id }
 
